Scanning a QR code from the home screen always opens the web page screen, even when the code holds ordinary text such as a serial number, which is not an address that can load. Please show scanned text that is not a web link to the user on the home screen, with a way to copy it. Codes that hold web links should keep opening as they do now.

When the scanner returns a result_type of 1, onActivityResult reads result_string and passes it straight to CommonWebViewActivity.startActivity. Nothing in that branch looks at the content. A QR code is only a container for text, though, and many codes carry a serial number, a note or a phone number. For those, the user is sent to a web screen with a string that is not an address. What that screen then displays still has to be checked, but it is probably an error page, and the scanned text itself is hard to get at.

I want to split the result_type 1 branch by content. A string that looks like a link goes to CommonWebViewActivity with the same arguments as before, and anything else goes into an AlertDialog that shows the full text and offers 复制 and 取消. A toast, as used for the decode failure, would be less work, but it disappears after a moment and the user cannot copy from it. A serial number is only useful if it can be taken somewhere else, so the copy button belongs in the feature.

The link check should lean towards the existing behaviour. Testing only for an http prefix would turn addresses written without a scheme, or with some other scheme before "://", into plain text, although they reach the web screen today. So I accept any text that contains "://", and otherwise require the whole string to match Patterns.WEB_URL, which also accepts a bare host name with a path. Text that merely mentions a full link therefore still goes to the web screen. Strings such as mailto: or tel: entries contain no "://" and do not match as a whole, so they now appear in the dialog. That is a visible change, and it fits the request because they are not web pages.

Take a code that holds SN-20931. Under the present lines, CommonWebViewActivity is started with SN-20931 as its address. Under the new ones, isWebLink finds no "://" and no match, so the dialog shows SN-20931, and tapping 复制 puts exactly that string on the clipboard and confirms with a toast. A code whose content starts with https:// satisfies the first condition and opens the web screen with the unchanged string, as it does now.

The decode-failure toast for result_type 2 and the early return for missing extras stay as they are, and a null result_string still fails at the same !! assertion. The comment above onActivityResult says that result_type 1 opens the web screen, so it has to describe both outcomes. The fragment is constructed elsewhere with HomeFragmentBack().apply, which is unaffected because the new functions are private. A test should pin down a link with a scheme, a bare host name, a plain serial number and a sentence with spaces, and should check that the copied text equals the scanned text.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -541,9 +544,33 @@
     }
 
     /**
+     * True when scanned text should open as a web page: it contains "://", or all of it matches
+     * Patterns.WEB_URL, which also accepts addresses without a scheme.
+     */
+    private fun isWebLink(text: String): Boolean {
+        return text.contains("://") || Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    /**
+     * Shows scanned text that is not a link. The "复制" button puts the text on the clipboard.
+     */
+    private fun showScanTextDialog(text: String) {
+        AlertDialog.Builder(context!!)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+                    ToastUtil.showToast("已复制")
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
      * Only the scanner result is handled. A result_type of 1 opens result_string in
-     * CommonWebViewActivity, 2 shows a decode-failure toast, and data with no extras returns
-     * early.
+     * CommonWebViewActivity if it is a web link and shows it in a dialog otherwise, 2 shows a
+     * decode-failure toast, and data with no extras returns early.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -556,7 +583,11 @@
                 val bundle = data.extras ?: return
                 if (bundle.getInt("result_type") == 1) {
                     val result = bundle.getString("result_string")
-                    CommonWebViewActivity.startActivity(activity,result!!)
+                    if (isWebLink(result!!)) {
+                        CommonWebViewActivity.startActivity(activity,result)
+                    } else {
+                        showScanTextDialog(result)
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(activity, "解析二维码失败", Toast.LENGTH_LONG).show()
                 }
